Restores only work properly for databases that keep time in milliseconds. The window bounds go into the source query as epoch milliseconds whatever the database's precision is, so a microsecond or nanosecond source matches the wrong rows, usually none. The database created on the target also always gets the server's default precision.

Make restores honour the source database's time precision, both in the window and in a newly created target database. If an existing target database is coarser than the source, stop that restore with a clear error instead of merging rows. Millisecond restores must behave as they do now.

The window is built from two Date values. The start becomes " and time >= " plus restoreStartTime.getTime(), and the end goes into the query through restoreEndTime.getTime(). Both numbers are epoch milliseconds. TDengine reads a bare integer compared with a timestamp column in the precision of the database that holds the column, so these numbers are right only when that database uses milliseconds.

Take a restoreEndTime of 1700000000000, which is in November 2023. On a millisecond source the query says time < 1700000000000 and selects what is meant. On a microsecond source the same text means 1,700,000 seconds after the epoch, which is 20 January 1970. Any realistic row is later than that, so the page is empty. With nanoseconds the bound falls about 28 minutes after the epoch. Nothing in the query is invalid, so there is no error to point at the cause, and the restore probably looks like a finished one that found no rows.

The start bound has the opposite fault. If only the start were misread, time >= 1699990000000 on a microsecond source would be true for every modern row and the window would be open at the bottom. Together with the misread end, it yields a narrow window in early 1970. Converting the end bound without the start would therefore turn an empty restore into an oversized one, so both have to go through the same conversion.

The second half of the problem is the target. The statement is "create database if not exists %s" with only the name, so a database that is missing on the target gets the server default, which is milliseconds. Fixing the window alone would then read microsecond rows and write them into a millisecond database. Two rows of one child table at 1700000000000100 and 1700000000000200 would both land on 1700000000000, and the later would replace the earlier. Precision is fixed when a database is created, so this has to be right in that first statement.

I read the precision from information_schema.ins_databases on the source connection, before the target database is created. The row carries name and precision, with ms, us or ns as the value. I select all columns and pick them out of the row map, because precision is a keyword in this SQL dialect and would otherwise need escaping. The database name goes into the create statement unquoted, where the server ignores case, so I compare names without regard to case as well.

For the value that travels through run I use TimeUnit instead of the raw text. It already converts between the units I need, and its constants are ordered from fine to coarse, which makes the comparison between source and target a plain compareTo. A home-made multiplier would need its own table and its own overflow care. The text form is needed in only two places: reading the metadata row, and appending precision 'us' or precision 'ns' to the create statement.

I considered writing the bounds as quoted date strings, which the server would interpret in the right precision by itself. That brings the time zone into the query, since the text would have to be formatted in the zone the connection assumes, and it still leaves the created database with the wrong precision. Guessing the precision from the size of a stored timestamp is no better, because it needs a row to look at and says nothing about an empty table. Asking the server settles both questions with one lookup.

With the conversion, the end of 1700000000000 becomes 1700000000000000 for a microsecond source and 1700000000000000000 for a nanosecond one. On a millisecond source TimeUnit converts to the same unit and the number is unchanged. The bounds keep their meaning, inclusive at the start and exclusive at the end: a microsecond row at 1699999999999999 is inside the window and one at 1700000000000000 is outside. A null start still produces no start condition at all.

Nanoseconds have a range limit worth caring about. A far-future end such as the year 9999 is about 253402300800000 milliseconds, and multiplying that by a million overflows a long into a meaningless number. TimeUnit.convert saturates at Long.MAX_VALUE instead, so the query says time < 9223372036854775807 and still covers every row a nanosecond database can sensibly hold. That is the practical reason to prefer it to a multiplication.

An existing target database is the case the create statement cannot help with, since "if not exists" leaves it alone. If the target is coarser than the source, rows can collide on their timestamp and be lost while still being counted. I check this once the target connection has been reopened inside the database and before the super table is created, and throw an SQLException naming the database and both units. Stopping there leaves the target's tables untouched. A finer target loses nothing, so it is allowed.

The check returns at once when the source is in milliseconds, because none of the three precisions is coarser. This also keeps ordinary restores from being refused for a reason that does not concern them, and it saves the second lookup. What they do pay is one metadata query on the source per call. The create statement for them carries no precision clause, so its text is exactly what is sent today.

If the metadata cannot be read, or the database is not listed, I log any failure and assume milliseconds. That is the assumption the code makes silently now, so an account without access to that table keeps its working millisecond restores. For a microsecond source it means the old wrong window, but with an error in the log when the query fails. On the target side the same fallback errs towards refusing, which is the safe direction when the source is known to be finer.

One thing still has to be checked against the driver version in use: that a Timestamp read from a microsecond or nanosecond source keeps its lower digits when it is bound on the target. The values probably pass through as Timestamp objects, which hold nanoseconds, and the driver should scale them to the target's precision. I would confirm it by comparing stored epoch values on both sides and not only row counts.

A test should pin down the three precisions separately. For milliseconds, the query bounds and the create statement must be the same as before. For microseconds, two rows 100 microseconds apart inside one millisecond must both arrive, with a row exactly on the start included and one exactly on the end left out, and a missing target database must come into being with us. For nanoseconds, a year 9999 end must not wrap around. A microsecond source against an existing millisecond target must fail with the precision message before any super table is created there.

@@ -2,8 +2,9 @@
  * Copies one child table's rows, selected by tbname, from a source database to a target database
  * over the taosdata JDBC driver, for a time window, then records how many rows were copied against
  * a backup task. execute unpacks an argument map and hands it to run. run opens both connections,
- * creates the database and super table on the target when they are absent, and reads the super
- * table's tag and field layout. It then pages through the source rows 5000 at a time. insertBatch
+ * creates the database and super table on the target when they are absent, giving a new database
+ * the time precision of the source, and reads the super table's tag and field layout. It then
+ * pages through the source rows 5000 at a time, in a window expressed in that precision. insertBatch
  * writes each page as one prepared batch, binding tags through setTagObject and fields by JDBC
  * index.
  */
@@ -35,6 +36,7 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -103,9 +105,10 @@
                 targetConn = DriverManager.getConnection(targetUrl, targetProperties);
                 sourceStmt = sourceConn.createStatement();
                 targetStmt = targetConn.createStatement();
-                // The database name is formatted into the SQL unquoted, so it must already be a
-                // valid identifier.
-                String createDbSql = String.format("create database if not exists %s", database);
+                // The precision of a database is fixed at creation, so it is read from the source
+                // before the target database is created.
+                TimeUnit sourceUnit = getTimeUnit(sourceConn, database);
+                String createDbSql = buildCreateDbSql(database, sourceUnit);
                 targetStmt.execute(createDbSql);
                 //根据数据库重新生成目标库连接
                 targetProperties.setProperty("dbname", database);
@@ -116,18 +119,22 @@
                 targetConn.close();
                 targetConn = DriverManager.getConnection(targetUrl, targetProperties);
                 targetStmt = targetConn.createStatement();
+                // A target database that already existed keeps its own precision, which may be too
+                // coarse for the source rows.
+                checkTargetTimeUnit(targetConn, database, sourceUnit);
                 // The boolean result is ignored. If the create fails, the loop still runs, and
                 // each page insert then fails and counts as 0.
                 createTableIfNotExist(sourceConn, targetConn, table);
                 //获取涛思库的全部标签和数据字段
                 Tuple<List<Map<String, Object>>, List<Map<String, Object>>> tagFieldTuple = getTagsAndFields(sourceConn, table);
                 Long restoreCount = 0L;
-                // Both bounds compare epoch milliseconds with the time column. The start is
-                // inclusive and the end exclusive. With no start time, the query reads from the
-                // earliest row, but restoreEndTime is always required.
+                // The server reads a bare number in the precision of the database, so both bounds
+                // are converted to the source's unit. The start is inclusive and the end
+                // exclusive. With no start time, the query reads from the earliest row, but
+                // restoreEndTime is always required.
                 String startTimeCondition = "";
                 if (restoreStartTime != null) {
-                    startTimeCondition = " and time >= " + restoreStartTime.getTime();
+                    startTimeCondition = " and time >= " + toEpoch(restoreStartTime, sourceUnit);
                 }
 
 
@@ -144,7 +151,7 @@
                     // name is bound as the tbname parameter.
                     String sql = String.format("select * from `%s` where tbname=? %s and time < %s limit %s offset %s",
                             table, startTimeCondition,
-                            restoreEndTime.getTime(), limit, offset);
+                            toEpoch(restoreEndTime, sourceUnit), limit, offset);
                     long searchTime;
                     int count;
                     try (PreparedStatement queryStmt = sourceConn.prepareStatement(sql)) {
@@ -312,6 +319,79 @@
         return properties;
     }
 
+    /**
+     * 查询数据库的时间精度
+     *
+     * @param conn
+     * @param database
+     * @return
+     */
+    private TimeUnit getTimeUnit(Connection conn, String database) {
+        // Milliseconds, the server default, is assumed when the database is not listed or the
+        // query fails. A failure is logged.
+        String sql = "select * from information_schema.ins_databases";
+        try (Statement stmt = conn.createStatement();) {
+            ResultSet databaseRs = stmt.executeQuery(sql);
+            for (Map<String, Object> databaseItem : processResult(databaseRs)) {
+                // The name is used unquoted in SQL, where case does not matter.
+                if (!database.equalsIgnoreCase(String.valueOf(databaseItem.get("name")))) {
+                    continue;
+                }
+                String precision = String.valueOf(databaseItem.get("precision"));
+                if ("us".equals(precision)) {
+                    return TimeUnit.MICROSECONDS;
+                }
+                if ("ns".equals(precision)) {
+                    return TimeUnit.NANOSECONDS;
+                }
+                return TimeUnit.MILLISECONDS;
+            }
+        } catch (Exception e) {
+            logger.error("恢复任务TD，获取数据库时间精度失败,{}", database, e);
+        }
+        return TimeUnit.MILLISECONDS;
+    }
+
+    /**
+     * The database name is formatted into the SQL unquoted, so it must already be a valid
+     * identifier. Milliseconds is the server default and needs no precision clause.
+     */
+    private String buildCreateDbSql(String database, TimeUnit unit) {
+        String sql = String.format("create database if not exists %s", database);
+        if (unit == TimeUnit.MICROSECONDS) {
+            return sql + " precision 'us'";
+        }
+        if (unit == TimeUnit.NANOSECONDS) {
+            return sql + " precision 'ns'";
+        }
+        return sql;
+    }
+
+    /**
+     * Refuses a target database coarser than the source, where rows with distinct source times
+     * could fall on one timestamp and overwrite each other. A finer target is accepted.
+     */
+    private void checkTargetTimeUnit(Connection targetConn, String database, TimeUnit sourceUnit) throws SQLException {
+        // No database precision is coarser than milliseconds, so there is nothing to look up.
+        if (sourceUnit == TimeUnit.MILLISECONDS) {
+            return;
+        }
+        TimeUnit targetUnit = getTimeUnit(targetConn, database);
+        // TimeUnit constants are ordered from the finest to the coarsest.
+        if (targetUnit.compareTo(sourceUnit) > 0) {
+            throw new SQLException("time precision of target database " + database + " is too coarse: source "
+                    + sourceUnit + ", target " + targetUnit);
+        }
+    }
+
+    /**
+     * Converts a date to an epoch value in the given unit. A date out of range for the unit
+     * saturates at the limits of long instead of overflowing.
+     */
+    private long toEpoch(Date date, TimeUnit unit) {
+        return unit.convert(date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
     private List<Map<String, Object>> processResult(ResultSet resultSet) throws SQLException {
         // A null result set yields an empty list. Otherwise there is one map per row, in row
         // order.
